Searching the minerals and rocks database treats the percent sign and the underscore in what the user types as SQL wildcards instead of plain characters. A search for "50%" returns every entry that merely contains "50". A search for "_" matches every row whose searched text is non-empty. Searches for names or descriptions that really contain these characters cannot be narrowed down. Every search mode should look for exactly the characters the user entered as a substring, in each column it covers. Results, ordering and everything else about the searches should stay as they are now.

Each of the five query methods builds its pattern the same way. It takes "%" + str + "%" and binds it to a LIKE placeholder. Binding through rawQuery arguments keeps the term out of the SQL text, but LIKE still reads the bound value as a pattern. SQLite's LIKE treats % as "any run of characters" and _ as "any single character", and the term is pasted in as it is, so any % or _ the user types becomes a wildcard. The methods are meant to find the typed text as a substring of minerals_name, rock_name, rock_type or description. For these two characters they don't.

Take the term "50%". Today the pattern is "%50%%". The trailing "%%" collapses to "anything", so it matches every row containing "50" anywhere, whether or not a percent sign follows. With the term "_" the pattern becomes "%_%". That matches any value with at least one character, which in practice is the whole table for name columns and descriptions. getListAllFields ORs four such conditions together, so there the effect is even broader.

The cause is that no escape character is declared and nothing in the term is escaped. SQLite supports LIKE ... ESCAPE 'c'. Within the pattern, the escape character followed by %, _ or itself stands for that character literally. So the fix has two halves that must go together. Every LIKE in every query gets an ESCAPE clause, and the term gets escaped before the surrounding % signs are added. If only one half lands, the search is still wrong. Escaping without the clause leaves a stray backslash in the pattern. The clause without escaping changes nothing.

I'm choosing the backslash as the escape character. It is unlikely to occur in mineral or rock names or in description prose, and in a SQLite string literal it needs no special treatment. '\' is just a one-character literal, since SQLite doesn't process backslash escapes in strings. In the Java source this reads as ESCAPE '\\' inside the query strings, because Java needs the backslash doubled. The escaping routine must escape the backslash itself as well as % and _. Otherwise a term ending in a backslash would escape the closing %, and a term like "a\b" would be misread.

All five methods need exactly the same pattern, so I'll write the escaping once in a small private static method. That method escapes the three characters and wraps the result in %. Each query method then calls it instead of concatenating strings. Making it private and static keeps it out of the class's public surface. DrawerActivity only reads DBNAMETREID, constructs the helper and calls getListMineral, getListRock, getListRockType, getListDescription and getListAllFields with a String, and none of those signatures change.

I could instead replace LIKE with instr(column, ?) > 0, which has no wildcard characters at all. I'm not doing that. instr is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII letters by default. Switching would quietly change results: "quartz" would no longer find "Quartz". ESCAPE keeps LIKE's case behaviour exactly as it is and changes only how the three special characters are read. I also don't want to strip % and _ from the term. That would make those characters unsearchable instead of searchable.

Null handling should stay as it is. Right now a null str concatenates to "%null%", and the comment in getListMineral documents that. In the helper, String.valueOf on the String argument resolves to the Object overload, which returns "null" for a null reference. None of the characters in "null" need escaping, so the pattern is still "%null%" and that comment stays accurate. I'll reword it slightly so it no longer talks about concatenation, which will no longer happen literally.

In getListAllFields the code currently builds s, s2, s3 and s4 from the identical expression and fills four placeholders with them. Once the pattern comes from the helper, building four copies adds nothing. I'll compute it once and bind the same string four times. The existing comment already explains that each ? is bound separately, and its "quartz" becomes "%quartz%" example remains true. I'll extend that comment with a sentence saying that every LIKE in the query names the backslash as its escape character. All four LIKE conditions need ESCAPE '\\'. The ESCAPE clause attaches to a single LIKE expression, so one clause at the end would cover only the description condition.

The four single-column methods each get the same two adjustments: the pattern from the helper and ESCAPE '\\' after their one LIKE. The comments around those queries stay true after the change. getListRock follows getListMineral's flow but filters on rock_name. getListRockType's "ig" example still matches any type containing those letters, because no special characters are involved. The description comment about common words still holds.

The class header describes each query as running a LIKE with "%term%". That is still broadly right, but it would now hide an important detail, so I'll add a short note there that a % or _ inside the term matches only itself. The header and the query comments will then agree with what the code does.

Here are two worked cases with the new lines. For "50%", the helper produces "%50\%%". The middle "\%" is a literal percent, so only rows containing the text "50%" match. For "_", it produces "%\_%", which matches only values containing an actual underscore instead of every non-empty value. For an ordinary term such as "quartz", the helper yields "%quartz%" exactly as before, so typical searches return the same rows. They still come back in ORDER BY RANDOM() order.

A backslash-only term is worth checking too. Today "\" gives "%\%". With no ESCAPE clause, the backslash is an ordinary character and the search finds values containing a backslash. With the new lines it gives "%\\%" under ESCAPE '\'. That is an escaped backslash, so it still finds values containing a backslash. The result is the same, which is what I want. An empty term gives "%%" in both versions and matches every non-null value, which also stays the same.

Nothing else in the method bodies needs to change. openDatabase, the cursor loop that reads columns 1 to 7, closing the cursor and closeDatabase are all untouched. The database file, its passphrase and the table layout are not involved, since the change only affects SQL text and bound values. The helper constructs no new objects beyond a StringBuilder and the String it returns, and it needs no import because it uses only java.lang classes.

For tests, I'd pin down the helper's output for a few inputs: "quartz" → "%quartz%", "50%" → "%50\%%", "a_b" → "%a\_b%", "\" → "%\\%", and null → "%null%". Against a small table, I'd check that getListMineral("_") returns only names with an underscore and that getListAllFields("50%") no longer returns rows that merely contain "50". I'd also confirm that a mixed-case search like "QUARTZ" still finds "Quartz", so the case-insensitive behaviour LIKE already gives is preserved.

@@ -2,8 +2,9 @@
  * Queries the SQLCipher-encrypted treidmineralsandrocks table by substring, either across
  * minerals_name, rock_name, rock_type and description together or on one of those columns alone,
  * and maps each row to a DictionaryModelTreiD. Every query follows the same sequence: openDatabase
- * reuses or opens the shared mDatabase, a LIKE query with "%term%" runs, columns 1 to 7 of each
- * row become one model object, and the handle is closed before the list is returned. All queries
+ * reuses or opens the shared mDatabase, a LIKE query with "%term%" runs (a % or _ inside the term
+ * matches only itself), columns 1 to 7 of each row become one model object, and the handle is
+ * closed before the list is returned. All queries
  * sort with ORDER BY RANDOM(), so repeated searches return the same rows in a different order. The
  * constructor loads SQLCipher's native libraries and records itself as the static instance.
  */
@@ -75,24 +76,42 @@
         }
     }
 
+    /**
+     * Turns a search term into a pattern for LIKE ... ESCAPE '\'. The characters %, _ and the
+     * backslash itself are prefixed with a backslash so that they match literally, and the result
+     * is wrapped in % so that the term may appear anywhere in the column.
+     */
+    private static String likePattern(String str) {
+        String term = String.valueOf(str);
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public List<DictionaryModelTreiD> getListAllFields(String str) {
         List<DictionaryModelTreiD> list = new ArrayList<>();
 
         openDatabase();
 
-        String s = "%" + str + "%";
-        String s2 = "%" + str + "%";
-        String s3 = "%" + str + "%";
         // The same pattern fills all four placeholders because each ? is bound separately. For
         // example, "quartz" becomes "%quartz%", and a row matches if any of the four columns
-        // contains it.
-        String s4 = "%" + str + "%";
-
-        String[] args = new String[]{s, s2, s3, s4};
+        // contains it. Every LIKE names the backslash as its escape character, so a % or _ typed
+        // by the user is searched for as that character rather than acting as a wildcard.
+        String s = likePattern(str);
+
+        String[] args = new String[]{s, s, s, s};
 
         // Because of RANDOM() ordering, two identical calls can list rows differently, so callers
         // cannot rely on row positions across searches.
-        Cursor cur = mDatabase.rawQuery("Select * From treidmineralsandrocks Where minerals_name Like ? OR rock_name LIKE ? OR rock_type LIKE ? OR description LIKE ? ORDER BY RANDOM()", args);
+        Cursor cur = mDatabase.rawQuery("Select * From treidmineralsandrocks Where minerals_name Like ? ESCAPE '\\' OR rock_name LIKE ? ESCAPE '\\' OR rock_type LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\' ORDER BY RANDOM()", args);
         // With no matches the cursor is already after the last row, so the loop is skipped and an
         // empty list is returned.
         cur.moveToFirst();
@@ -112,12 +131,12 @@
 
         openDatabase();
 
-        // A null str concatenates to "%null%", which matches only text containing "null".
-        String s = "%" + str + "%";
-
-        String[] args = new String[]{s};
-
-        Cursor cur = mDatabase.rawQuery("Select * From treidmineralsandrocks Where minerals_name Like ? ORDER BY RANDOM()", args);
+        // A null str becomes the pattern "%null%", which matches only text containing "null".
+        String s = likePattern(str);
+
+        String[] args = new String[]{s};
+
+        Cursor cur = mDatabase.rawQuery("Select * From treidmineralsandrocks Where minerals_name Like ? ESCAPE '\\' ORDER BY RANDOM()", args);
         cur.moveToFirst();
         while(!cur.isAfterLast()) {
             list.add(new DictionaryModelTreiD(cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7)));
@@ -133,12 +152,12 @@
 
         openDatabase();
 
-        String s = "%" + str + "%";
+        String s = likePattern(str);
 
         String[] args = new String[]{s};
 
         // Follows the same flow as getListMineral but filters on rock_name only.
-        Cursor cur = mDatabase.rawQuery("Select * From treidmineralsandrocks Where rock_name Like ? ORDER BY RANDOM()", args);
+        Cursor cur = mDatabase.rawQuery("Select * From treidmineralsandrocks Where rock_name Like ? ESCAPE '\\' ORDER BY RANDOM()", args);
         cur.moveToFirst();
         while(!cur.isAfterLast()) {
             list.add(new DictionaryModelTreiD(cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7)));
@@ -154,13 +173,13 @@
 
         openDatabase();
 
-        String s = "%" + str + "%";
+        String s = likePattern(str);
 
         String[] args = new String[]{s};
 
         // Filters on rock_type alone, so a short term such as "ig" matches any type containing
         // those letters.
-        Cursor cur = mDatabase.rawQuery("Select * From treidmineralsandrocks Where rock_type Like ? ORDER BY RANDOM()", args);
+        Cursor cur = mDatabase.rawQuery("Select * From treidmineralsandrocks Where rock_type Like ? ESCAPE '\\' ORDER BY RANDOM()", args);
         cur.moveToFirst();
         while(!cur.isAfterLast()) {
             list.add(new DictionaryModelTreiD(cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7)));
@@ -176,12 +195,12 @@
 
         openDatabase();
 
-        String s = "%" + str + "%";
+        String s = likePattern(str);
 
         String[] args = new String[]{s};
 
         // Matches anywhere inside the description text, so common words can match many rows.
-        Cursor cur = mDatabase.rawQuery("Select * From treidmineralsandrocks Where description Like ? ORDER BY RANDOM()", args);
+        Cursor cur = mDatabase.rawQuery("Select * From treidmineralsandrocks Where description Like ? ESCAPE '\\' ORDER BY RANDOM()", args);
         cur.moveToFirst();
         while(!cur.isAfterLast()) {
             list.add(new DictionaryModelTreiD(cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7)));
